The chat home test claims more than it checks. Its description says the login is what brings the account and the match service, yet nothing confirms that a guest has neither beforehand. It also says a chat account keeps its nickname whatever characters it holds, but only one nickname is tried. Opening the personal page is waited for without anyone looking at whether it appeared. Please make the test hold the home to these promises, covering nicknames with request syntax, percent and plus signs, spaces and emoji, so that a regression fails at the right spot.

The class comment makes three promises that the test bodies only partly keep. A guest is someone who has not logged in yet, the login is what brings the chat account and the match service, and the nickname of a chat account survives whatever characters it holds. I want each of these to be something that can fail, without touching what is already asserted.

The guest part comes first. Right after the topics are checked, the test calls ChatHome.logIn and then looks at the user ID, at isLogin and at the started service. All of that is read after the login only. If the home started MatchService for a guest as well, peekNextStartedService would already be non-null, the wait would return at once, and the class name check would pass on the intent started too early. The same holds for isLogin: a true left over from before would satisfy the later assertion.

So I check both just before ChatHome.logIn: isLogin is false and peekNextStartedService is null. Peeking matters here, because it leaves the queue as it is for the later getNextStartedService. I keep this in the existing flow and do not open a second home in a test of its own, since the value lies in seeing the state change across one login on one activity. I do not assert what getUserID gives for a guest; whether that is an empty string, null or something else is not settled by this test, and I would only be guessing.

Then the personal page. After the click on to_me the test waits up to 5 for meInfoFragment, but the boolean that Screens.waitFor gives back is dropped. When the fragment never arrives, the test runs on to findViewById for me_code, which then probably returns null, and the failure is a null pointer on code.getText() that says nothing about the page. The wait for the match service is already wrapped in assertTrue, so I do the same here, with the same tag and the same limit.

The nickname is the largest gap. The only value tried is 夜&雨?, which covers an ampersand, a question mark and two Chinese characters. If the client escaped just those, say by replacing the ampersand, this one case would still pass. The characters that usually go wrong in a request are wider than that, and each goes wrong in its own way, so I want one named test per kind and not one long nickname that mixes them all.

Take 100%+%26雨. Sent without escaping and decoded once as a form value, its plus would turn into a space and %26 into an ampersand, if the stray percent sign did not already make the decoding fail. Today no assertion would notice; with the new case the expected value is the literal 100%+%26雨 and anything else fails. Take 雨&nickname=夜#1 as a second example: sent raw, it could split into a field of its own after the ampersand and lose what follows the hash, while the new case demands the whole string back. The nickname with inner spaces guards against pluses left in the name, and the moon emoji, a surrogate pair in Java, against an encoding that handles char by char.

All of these share the call to registerMelnoDex and the reading of result.nickname from the answer, so I pull that into one private method that takes the nickname and the open key. The existing case goes through it with its old nickname and its old key, nickname-openkey, so it asks for exactly what it asks for now. The other cases each get their own key, because a server probably answers a repeated key with the account it already has, and then the second nickname would be compared with the first. The helper also passes the raw answer as the assertion message, which shows what came back when a name is mangled.

I leave quotes and backslashes out. They would mostly exercise how the server writes its JSON answer, not how the client sends the name, and that is a separate question. Leading and trailing spaces are out too, since trimming them could be a deliberate choice; the case I add has spaces only between words.

What still has to be checked is that the chat server used by the test really returns these names unchanged. If one of the new cases fails, the place to look is the escaping of the request or its decoding, and the case should not be weakened to fit. The class comment gains the guest's state and the kinds of characters, so that it describes what is asserted.

@@ -1,6 +1,8 @@
 package com.belrolia.mengliao.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,11 @@
 import contentserver.ContentServer;
 
 /**
- * The chat home: a guest sees the server's topics; 我 starts the login action, which the wallpaper login answers;
- * its user comes back logged in to the chat (account, sig and IM login from the chat server) and the match
- * service is started at the socket the server names; 我 then shows the account. The chat account keeps the nickname
- * it is registered with, whatever characters it holds.
+ * The chat home: a guest sees the server's topics, without a login or a match service; 我 starts the login action,
+ * which the wallpaper login answers; its user comes back logged in to the chat (account, sig and IM login from the
+ * chat server) and the match service is started at the socket the server names; 我 then shows the account. The chat
+ * account keeps the nickname it is registered with, whatever characters it holds: request syntax, percent and plus
+ * signs, spaces, emoji.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -58,12 +61,16 @@
         String texts = Screens.textsOf(topics);
         assertTrue(texts, texts.contains("周末去哪儿玩") && texts.contains("一起听歌"));
 
+        // a guest has neither yet, so both can only come from the login that follows
+        assertFalse(WallpaperLoginUtils.getInstance().isLogin());
+        assertNull(shadowOf(home).peekNextStartedService());
+
         ChatHome.logIn(home);
         String uid = GlobalConfig.getUserID(home);
         assertEquals(uid, TIMManager.getInstance().getLoginUser());
         assertTrue(uid, Long.parseLong(uid) >= 20001);
         assertTrue(WallpaperLoginUtils.getInstance().isLogin());
-        // the match service logs in at the socket that the server's property names
+        // the match service, not started for the guest, logs in at the socket that the server's property names
         assertTrue(Screens.waitFor(() -> shadowOf(home).peekNextStartedService() != null, 20));
         Intent match = shadowOf(home).getNextStartedService();
         assertEquals(MatchService.class.getName(), match.getComponent().getClassName());
@@ -71,7 +78,8 @@
         assertEquals("9100", match.getStringExtra("PORT"));
 
         home.findViewById(R.id.to_me).performClick();
-        Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("meInfoFragment") != null, 5);
+        assertTrue(Screens.waitFor(
+                () -> home.getSupportFragmentManager().findFragmentByTag("meInfoFragment") != null, 5));
         TextView code = (TextView) home.findViewById(R.id.me_code);
         assertEquals(home.getString(R.string.melnodex_code) + ":" + uid, code.getText().toString());
         String name = ((TextView) home.findViewById(R.id.me_name)).getText().toString();
@@ -80,8 +88,36 @@
 
     @Test
     public void theChatAccountKeepsTheNicknameItIsRegisteredWith() throws Exception {
-        String answer = ChatLiveRoomActivityTest.Phone.answer(cb -> LoginApi.getInstance().registerMelnoDex(cb, "夜&雨?", "",
-                "nickname-openkey", "", "nickname-openkey"));
-        assertEquals("夜&雨?", new JSONObject(answer).getJSONObject("result").getString("nickname"));
+        assertNicknameKept("夜&雨?", "nickname-openkey");
+    }
+
+    /** A nickname that reads like a further field of the request is still only a nickname. */
+    @Test
+    public void aNicknameThatLooksLikeARequestFieldIsKept() throws Exception {
+        assertNicknameKept("雨&nickname=夜#1", "nickname-openkey-field");
+    }
+
+    /** What looks escaped already is neither unescaped nor lost. */
+    @Test
+    public void aNicknameWithPercentAndPlusSignsIsKept() throws Exception {
+        assertNicknameKept("100%+%26雨", "nickname-openkey-percent");
+    }
+
+    @Test
+    public void aNicknameWithSpacesBetweenItsWordsIsKept() throws Exception {
+        assertNicknameKept("周末 听歌 room", "nickname-openkey-spaces");
+    }
+
+    /** The moon is a surrogate pair, one character of two chars. */
+    @Test
+    public void aNicknameWithAnEmojiIsKept() throws Exception {
+        assertNicknameKept("夜\uD83C\uDF19雨", "nickname-openkey-emoji");
+    }
+
+    /** Registers a chat account; each nickname takes an open key of its own, so that no account is met twice. */
+    private static void assertNicknameKept(String nickname, String openKey) throws Exception {
+        String answer = ChatLiveRoomActivityTest.Phone.answer(cb -> LoginApi.getInstance().registerMelnoDex(cb, nickname, "",
+                openKey, "", openKey));
+        assertEquals(answer, nickname, new JSONObject(answer).getJSONObject("result").getString("nickname"));
     }
 }
